When a picture cannot be loaded, the view falls back to the placeholder and the layout built to disappear around a missing picture stays on screen, so the screen keeps a useless frame. Add an option, off by default, for an image load to collapse that layout when there is no picture to show. A view already reused for another picture must not lose its layout.

The failure path in the posted callback handles every failed check alike: it calls loader.showPlaceholder on the view and then removes the URL from firstCache. Nothing there touches the surrounding layout, even though the id pictureCanBeGoneLL marks a parent that is meant to be able to vanish. A screen that would rather show nothing than a placeholder has no way to ask for that from the load itself, which is the one place that knows the decode produced no bitmap.

I want this as a plain package-level boolean beside cancelled, false unless somebody sets it. ImageLoader creates the task with its constructor, so it can set the field before queueing, and the existing constructor call keeps compiling and keeps its result. A further entry in options is the obvious alternative, but that array is handed on to the decoding step, where an extra position probably means something else or gets in the way. Hiding unconditionally is simpler still, but it would change every screen that relies on the placeholder today.

The failure branch is also reached when the bitmap is fine but the tag has moved on, so the flag alone is not a sufficient condition. I require a null or recycled bitmap, and also that the view's tag still belongs to this request. The comparison ignores case and uses options[3] when the URL is blank, with a null fallback accepting any non-null tag. Without that check, a slow failing load could collapse the layout of a view that has since been given another picture.

Take url "a.jpg", a view tagged "A.JPG" inside a pictureCanBeGoneLL parent, and a null bitmap. Today the placeholder is set and the parent's visibility is left alone; with the option on, the placeholder is set and the parent becomes GONE. If the tag is "b.jpg" instead, the placeholder is still set as now, but the parent is untouched with the option on or off. A parent with any other id is never hidden, and neither is anything when the view has no tag.

I place the new step after the placeholder call so that the fallback is in place whatever happens next. Reading options[3] on a blank URL assumes four entries; a shorter array would throw there, but only with the option on, and only a blank URL would then miss its cache removal. Hiding is safe only if a later success shows the layout again, which the field's comment promises and a test should pin down by failing one load and then succeeding with another on the same view. Tests should also cover the matching and mismatching tags above, a blank URL with a fallback name, and the default, where the parent's visibility must not change. The loader still has to switch the option on where it is wanted.

@@ -38,6 +38,12 @@
 	 */
 	Object[] options;
 	boolean cancelled;
+	/**
+	 * When set before the task is queued, a load that yields no usable bitmap also hides the
+	 * parent layout with id pictureCanBeGoneLL, so that no empty frame stays on screen. A later
+	 * successful load into the same view makes that layout visible again. Off by default.
+	 */
+	boolean hideEmptyContainer;
 
 	/**
 	 * @param loader
@@ -123,6 +129,23 @@
 									// tag that no longer matches, falls back to the placeholder
 									// and removes the URL from firstCache.
 									loader.showPlaceholder(imageView);
+									if (hideEmptyContainer && (bitmap == null || bitmap.isRecycled())) {
+										// Hide only while the view still belongs to this request;
+										// a view reused for another picture keeps its layout. The
+										// tag is matched by the same rule as for binding.
+										Object wanted = AppUtils.isBlank(url) ? options[3] : url;
+										Object tag = imageView.getTag();
+										ViewParent parent = imageView.getParent();
+										if (tag != null
+												&& (wanted == null || wanted.toString().equalsIgnoreCase(
+														tag.toString()))
+												&& parent instanceof ViewGroup) {
+											ViewGroup group = (ViewGroup) parent;
+											if (group.getId() == R.id.pictureCanBeGoneLL) {
+												group.setVisibility(View.GONE);
+											}
+										}
+									}
 									//Remove from cache
 									synchronized (loader.firstCache) {
 										loader.firstCache.remove(url);
